When a bare autolink ends in a closing square bracket, that bracket is always cut off, even when its opening partner is inside the link. A match like a[b] comes out as a[b, so the link loses its last character and probably points to the wrong place. Closing parentheses already stay when they are balanced. Square brackets should follow the same rule: keep a closing bracket that has its partner within the match, and still drop surplus ones, so that a[b]] gives a[b]. Handling of parentheses and the other trailing punctuation should not change.

Action 20 trims the tail of a match, which is probably a bare GFM autolink, since the trimming rules fit nothing else. When the last character is not a slash, it walks back from the end and decides for each character whether it belongs to the surrounding text or to the link. A closing parenthesis gets careful treatment through depth. Every other character is looked up in one punctuation string, and a hit means it is dropped without further question.

The closing square bracket is a member of that string, and this is the whole cause. For a link written inside brackets, dropping it is right, because the bracket belongs to the prose. For a link whose own path or query holds a bracketed part, it is wrong: the opening bracket is not in the string, so it stays, and the reader gets a link with an opener and no closer.

With the match a[b], the present lines start with end at 4 and index at 3. The character there is ']', the lookup finds it, and end becomes 3. The next character is b, which is not in the string, so the loop stops and the result is a[b. The match a[b]] loses both closers and also ends up as a[b, though only the last one is surplus.

The simplest idea is to take ']' out of the string and do nothing more. That repairs a[b], but a link wrapped in brackets by its author then swallows the wrapper, so a] stays whole where today it becomes a. That trades one wrong result for a more common one. The bracket needs the same question that the parenthesis gets: is there an opener for it inside the match?

The counting that answers this is already here. From the first ')' it goes back, adds one for each closer, subtracts one for each opener, and stops once the count falls to zero. Only the two characters tie it to parentheses. I would rather move it into a small private function that takes the opener and the closer than copy the inner loop for brackets. The parenthesis branch then calls it with its own pair and gets the same number as before, because the steps and the early stop are unchanged.

Brackets need a counter of their own. Sharing depth would let a surplus parenthesis pay for a bracket, or the other way round. So I keep depth for parentheses and put bracketDepth beside it, also starting at -1 to mean not counted yet. That marker is safe: the count starts on a closer, so its result is never negative, and it is only lowered when it is above zero. Counting once per kind also avoids going back over the match for each closer in a long run of them.

Under the new lines, a[b] counts 1 at the closer and 0 at the opener, so bracketDepth is 0, the loop stops at once and end stays at 4. For a[b]] the count goes 1, 2, then back to 1 at the opener, and the letter before it changes nothing. One bracket is dropped, bracketDepth falls to 0, and the second bracket ends the loop with end at 4, which leaves a[b].

Mixed tails work because anything already dropped lies behind the point where a count begins. For a[b]) the parenthesis has no opener, so depth is 1 and it goes; the bracket is then counted from its own position, gives 0 and stays. Today the same input loses both. The two kinds are counted without regard to nesting, so a[b)] now stays whole because its brackets pair up. That matches how the parenthesis count already ignores brackets, and I see no reason to be stricter here.

The visible effect is that a balanced bracket moves from the text after the link into the link itself. Code that consumes the tokens probably saw that bracket as a separate token before, so it is worth checking that nothing pairs it with an opener it expects outside. Matches ending in a slash do not enter this walk at all, and I leave them alone. The comments that speak only of parentheses have to mention brackets too, or they would be false.

Tests should pin a[b] staying whole, a[b]] losing exactly one bracket, and a lone a] still losing its closer. A case with punctuation after the bracket, such as a[b]., should drop the dot and stop at the bracket. On the parenthesis side, a(b)) giving a(b) guards the moved counting, and a[b]) covers the two counters together. In a real test these need a link prefix that the tables accept, with the same tails attached to it.

@@ -70,6 +70,29 @@
     }
 
     /**
+     * Counts [close] minus [open] in the current match, going back from the closing character at
+     * index [from]. The count stops early at zero, which means that character has its partner
+     * inside the match.
+     */
+    private fun unmatchedClosers(from: Int, open: Char, close: Char): Int {
+        var depth = 0
+        var back = from
+        while (-1 < back) {
+            val other = lexer.d(back)
+            if (other == close) {
+                depth++
+            } else if (other == open) {
+                depth--
+                if (depth <= 0) {
+                    break
+                }
+            }
+            back--
+        }
+        return depth
+    }
+
+    /**
      * Runs the table-driven lexer until it produces a token; returns null at the end of input.
      */
     fun nextToken(): IElementType? {
@@ -237,38 +260,36 @@
                 18 -> return lexer.b(MarkdownTokenTypes.EMAIL_AUTOLINK)
                 19 -> return lexer.b(MarkdownTokenTypes.AUTOLINK)
                 20 -> {
-                    // Trim trailing punctuation and unbalanced closing parentheses, or repeated slashes
+                    // Trim trailing punctuation and unbalanced closing parentheses or square
+                    // brackets, or repeated slashes
                     var end = lexer.e()
                     var index = end - 1
                     if (lexer.d(index) != '/') {
                         // depth is computed once, at the first ')' met, by counting ')' minus '('
-                        // back from there. Each later ')' uses one unit. For the match a(b)),
-                        // depth is 1, so one ')' is dropped and a(b) stays.
+                        // back from there. Each dropped ')' uses one unit. For the match a(b)),
+                        // depth is 1, so one ')' is dropped and a(b) stays. bracketDepth does the
+                        // same for ']' and '[', so a[b]] becomes a[b] and a[b] stays whole.
                         var depth = -1
+                        var bracketDepth = -1
                         while (-1 < index) {
                             val ch = lexer.d(index)
                             if (ch == ')') {
                                 if (depth == -1) {
-                                    depth = 0
-                                    var back = index
-                                    while (-1 < back) {
-                                        val other = lexer.d(back)
-                                        if (other == ')') {
-                                            depth++
-                                        } else if (other == '(') {
-                                            depth--
-                                            if (depth <= 0) {
-                                                break
-                                            }
-                                        }
-                                        back--
-                                    }
+                                    depth = unmatchedClosers(index, '(', ')')
                                 }
                                 if (depth <= 0) {
                                     break
                                 }
                                 depth--
-                            } else if (k6.r_2.H0(".,:;!?\"'*_~]`", ch, 0, false, 6) == -1) {
+                            } else if (ch == ']') {
+                                if (bracketDepth == -1) {
+                                    bracketDepth = unmatchedClosers(index, '[', ']')
+                                }
+                                if (bracketDepth <= 0) {
+                                    break
+                                }
+                                bracketDepth--
+                            } else if (k6.r_2.H0(".,:;!?\"'*_~`", ch, 0, false, 6) == -1) {
                                 break
                             }
                             end--
